When an offered trip is read out, the driver gets exactly one chance to answer by voice. If the answer is neither a yes nor a plain number ("fifty", "50.5", a mumble), or the recognizer reports an error, the screen shows nothing more and stops listening. The driver then has to reach for the phone while driving. The driver should get a couple more tries to answer the same phrase before voice handling gives up. A short prompt should ask them to repeat when the answer was heard but not understood. Yes answers and counter prices must keep working as they do now.

Today handleSpeech speaks the trip, and when playback completes it posts one listen through a new Handler. That listen is skipped if currentTrip is already null. The recognition callback has only two outcomes that continue the conversation. A positive word calls onAccept. A digit-only string, left after currency unit words are stripped, becomes other_price and calls handleSpeech(2). Everything else falls through silently, and the comment says so: "50.5 or words such as fifty are ignored and no new listen starts". onError logs and toasts the error, and its comment says "the cycle ends without another listen". So one misheard word ends voice handling for that offer. That is awkward for a flow built for hands-free use.

The cause is that the listen is a one-shot tied to the completion listener. Nothing else can start it again. The callback object is built inside that listener and has no path back to listening. The fix is to make the listen reachable from the callback itself and to let it run again a bounded number of times.

I pull the Handler post into a small private method, listen(callback). It keeps the original behaviour exactly: post on the current thread's looper, return if currentTrip is null, otherwise start a SpeechToTextHandler with the given callback. The completion listener calls it once as before. A second method, retryListen(callback), checks a per-phrase counter against a constant MAX_LISTEN_RETRIES of 2. When retries remain, it increments the counter, calls listen and returns true. Once they are used up, it returns false. Inside the anonymous callback, "this" is the callback, so both onRecognized and onError can pass themselves back in, and the same handling applies to every retry.

The counter, listenRetries, is reset at the top of handleSpeech. This means every phrase that is actually spoken gets its own budget. That covers the first reading of an offer and the price read back after a counter-offer. A driver who says "50" after two failed attempts hears the price repeated and still gets two retries for the confirmation. I considered re-speaking the whole trip on each failure. I rejected it because it runs synthesis and playback again, makes the loop long and noisy, and the driver has just heard the phrase. A plain listen is enough. In the not-understood case a short prompt goes through showToast, which already translates and replaces the previous toast.

In onRecognized the retry is an else branch after the digit check. A yes still returns right after onAccept, and a price still goes to handleSpeech(2), so neither path can trigger a retry. Only an answer that is neither one listens again. In onError the existing log and toast stay, and retryListen(this) follows. Some errors are permanent, such as a missing microphone permission. For those the driver sees the error toast up to three times in a row before the cycle stops. That is bounded and acceptable.

retryListen also returns false when the activity is destroyed. Retries stretch the time during which a listen can still be scheduled, so a closed screen should not start a new recognizer. I keep this check out of listen itself so that the first listen behaves exactly as it does now. The existing currentTrip null check still stops retries after a successful driver cancel, as the field's javadoc promises. The customer-cancel path through onCancel does not clear currentTrip, so retries can continue there, the same way the first listen already does today. I leave that alone because it is outside this task.

The new Handler() in listen binds to the calling thread's looper. On the first call that is the media completion thread, as before. On retries it is whatever thread delivers the recognition callbacks, which is probably the main thread, so the post still runs there.

Take the utterance "fifty". Under the present code, "fifty" matches no positive word, is not digits, and nothing happens afterwards. Under the new code, the first "fifty" raises listenRetries from 0 to 1, shows "Please say that again" and listens. A second "fifty" raises it to 2 and listens again. A third returns false from retryListen, and the cycle ends silently as before. That makes three listens in total for the phrase. If the second attempt is "50" plus a unit word that the currency list strips, other_price becomes 50, handleSpeech(2) resets the counter to 0 and reads the price back.

Several comments become false and need mending: the class header's description of voice handling, the onRecognized comment about no new listen, the onError comment about ending the cycle, and the Handler comment, which moves onto listen. No names used by other code change, the broadcast constants and DRIVER_SCREEN stay as they are, and nothing sent to the server changes.

A test should drive the callback with an unrecognized string and check that exactly two further listens start, and that a third failure starts none. It should check that a digit answer after a failure resets the budget through handleSpeech(2). It should also check that no retry is scheduled once currentTrip is null or the activity is destroyed.

@@ -4,7 +4,8 @@
  * id, lead to getSuggestTrip. It loads the trip into currentTrip and either opens the module's
  * driver screen with the offer and speaks it, or, for a confirmed trip, draws the route and shows
  * the contact fragment. A spoken yes goes to onAccept, which takes one location reading and sends
- * the acceptance, while a spoken number becomes a counter price that is read back. The ready
+ * the acceptance, while a spoken number becomes a counter price that is read back; an answer that
+ * is neither, or a recognition error, gets a few more listens before voice handling stops. The ready
  * switch updates the server and, when tracking is enabled, drives a repeating position report
  * through gpsHandler.
  */
@@ -123,6 +124,16 @@
      * successful driver cancel, which also stops a pending voice listen.
      */
     Trip currentTrip;
+    /**
+     * Extra listens allowed for one spoken phrase when the driver's answer is not understood or
+     * recognition fails, before voice handling gives up on it.
+     */
+    private static final int MAX_LISTEN_RETRIES = 2;
+    /**
+     * Extra listens already used for the phrase spoken last; handleSpeech resets it each time it
+     * speaks.
+     */
+    private int listenRetries;
     /**
      * Created only when position tracking is enabled in onCreate; trackPosition also checks that
      * it is non-null before scheduling reports.
@@ -511,6 +522,8 @@
      * only the price, which is how a spoken counter price is read back.
      */
     final void handleSpeech(final int step) {
+        // Every phrase spoken, including a read-back price, gets its own retry budget.
+        listenRetries = 0;
         // Prefers a positive counter price over the expected price; an other_price of 0 or null
         // falls back, e.g. 0 with expected 40 speaks 40.
         final Long priceInt = (currentTrip.other_price != null && currentTrip.other_price > 0) ? currentTrip.other_price : currentTrip.expected_price;
@@ -558,38 +571,60 @@
                         result = result.trim();
                         // Only a plain digit string counts as a price; e.g. 50 sets other_price to
                         // 50 and repeats the cycle with step 2, while 50.5 or words such as fifty
-                        // are ignored and no new listen starts.
+                        // are not understood and only lead to another listen while retries remain.
                         if (!result.isEmpty() && TextUtils.isDigitsOnly(result)) {
                             currentTrip.other_price = Long.valueOf(result);
                             handleSpeech(2);
+                        } else if (retryListen(this)) {
+                            // Neither a yes nor a price: the driver is asked to repeat and the
+                            // same callback listens again.
+                            showToast("Please say that again");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Recognition errors are logged and shown, and the cycle ends without
-                        // another listen.
+                        // Recognition errors are logged and shown, then listened for again while
+                        // retries remain; after that the cycle ends.
                         Log.d("TEXT_RECOGNIZE", error);
                         Toast.makeText(PikupDriverActivity.this, error, Toast.LENGTH_SHORT).show();
+                        retryListen(this);
                     }
                 };
 
-                // The new Handler binds to the current thread's looper. It defers listening until
-                // the completion callback returns, and it skips listening once the trip was cancelled
-                // (the offer itself shows on the pikup module's driver screen).
-                Handler handler = new Handler();
-                handler.post(() -> {
-                    if (currentTrip == null) {
-                        return;
-                    }
-                    new SpeechToTextHandler(callback).listen(PikupDriverActivity.this);
-                });
+                listen(callback);
             });
             mp.start();
         });
 
         // Starts synthesis; everything above runs later from its callback.
         textToSpeechHandler.recognize(content);
+    }
+
+    /**
+     * Listens again with the same callback while retries remain for the phrase spoken last;
+     * returns false once they are used up or the screen is gone, so the cycle ends as before.
+     */
+    private boolean retryListen(SpeechToTextHandler.Callback callback) {
+        if (listenRetries >= MAX_LISTEN_RETRIES || isDestroyed()) {
+            return false;
+        }
+        listenRetries++;
+        listen(callback);
+        return true;
+    }
+
+    private void listen(SpeechToTextHandler.Callback callback) {
+        // The new Handler binds to the current thread's looper. It defers listening until
+        // the calling callback returns, and it skips listening once the trip was cancelled
+        // (the offer itself shows on the pikup module's driver screen).
+        Handler handler = new Handler();
+        handler.post(() -> {
+            if (currentTrip == null) {
+                return;
+            }
+            new SpeechToTextHandler(callback).listen(PikupDriverActivity.this);
+        });
     }
 
     /**
